A reels catalog whose templates all fail their requirements is treated as a broken node: debug builds crash and other builds send an error report. Ruling out every template is a normal result for some users, so such a catalog should simply be left off the screen in every build. A catalog that arrives with no templates at all must still fail loudly in debug and be reported elsewhere.

Today there is one emptiness check, and it runs on `collectionInfo.templates`, after `mapNotNull` has already dropped the templates whose requirements are not met. By then two different situations look the same. In one, the server sent a null or empty list, which is a content mistake. In the other, it sent real templates and this user or device qualifies for none of them. The comment above the check even says that it holds in the second case. Both end in `error(message)` on debug builds and in `errorReporter.e` elsewhere, with a message saying that the node doesn't have any templates, which is untrue in the second case.

The information needed to separate them is `model.data.templates` before filtering. I move that value out of the `withContext` block and check it straight away, with the same message and the same debug and non-debug branches. The existing check after the mapping then has only one meaning left, that requirements removed everything, and it can return null. I prefer this to keeping a single late check with an extra condition on the size of the source list. Each check then sits beside the value it judges, and a node without templates fails before any mapping work starts.

Take a node with id "r1" and two templates whose requirements both fail. At present the filtered list is empty, so a debug build throws `IllegalStateException` and another build reports that exception and returns null. With the new checks, the source list has two entries and passes the first check, the filtered list has none, and `map` returns null in both builds without a report. If "r1" arrives with null templates, the `emptyList()` fallback makes the first check fire, so debug still throws and other builds still report and return null, with the same text. If one of the two templates qualifies, neither check fires and the state is built from that one template.

Returning null should be safe for whatever consumes the mapper, because non-debug builds already get null for an empty catalog and the return type is nullable. `SduiModule` only takes the mapper as a parameter, and the constructor stays as it is, so the wiring needs nothing. One consequence is worth accepting knowingly: a server mistake in the requirements themselves, one that excludes everybody, no longer shows up as an error from this mapper. I think that is right, since the mapper cannot tell such a mistake from a deliberate restriction. The file header describes the old rule for an empty result, so it has to change too.

Tests should pin down the null list, the empty list and the fully filtered list, each with `isDebugBuild` true and false. The fully filtered case should also verify that `errorReporter` is never called. A partly filtered list should still produce a `SduiReelsCatalogState` that holds only the qualifying templates.

@@ -2,8 +2,9 @@
  * Turns a server-driven reels catalog node into a screen state listing video template previews.
  * map keeps only templates whose requirements are met, strips video and sound from thumbnails when
  * HLS thumbnails are not allowed, and converts each template to TemplateInfo on the IO dispatcher
- * inside one CollectionInfo. An empty result throws in debug builds; other builds report it and
- * drop the node. Each remaining template becomes a preview state that is locked when the template
+ * inside one CollectionInfo. A node sent without templates throws in debug builds; other builds
+ * report it and drop the node. A node whose templates all fail their requirements is dropped
+ * silently. Each remaining template becomes a preview state that is locked when the template
  * is premium and the latest subscription is not paid.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.reels_catalog
@@ -63,11 +64,22 @@
         val subscription = storeKit.latestSubscription
         val hlsSetting = allowHlsThumbnailsUseCase()
 
+        // A null template list is treated as empty. Both mean that the server sent a catalog with
+        // nothing in it, which is a content error.
+        val templates = model.data.templates ?: emptyList()
+        if (templates.isEmpty()) {
+            val message = "SDUI node doesn't have any templates (id=${model.id}, type=reels_catalog)"
+            // error throws IllegalStateException, so debug builds fail loudly. Other builds report
+            // the same message and return null, leaving the node out of the screen.
+            return if (buildConfigProvider.isDebugBuild) {
+                error(message)
+            } else {
+                errorReporter.e(throwable = IllegalStateException(message))
+                null
+            }
+        }
+
         val collectionInfo = withContext(dispatchers.io) {
-            // A null template list is treated as empty and then reaches the empty-result check
-            // below.
-            val templates = model.data.templates ?: emptyList()
-
             val collectionInfo = CollectionInfo(
                 id = "video-template",
                 templates = templates
@@ -87,17 +99,10 @@
             collectionInfo
         }
 
-        // This also holds when templates existed but every one failed its requirements.
+        // Templates were sent, but every one failed its requirements. That is a valid outcome, so
+        // the node is left out of the screen without an error.
         if (collectionInfo.templates.isEmpty()) {
-            val message = "SDUI node doesn't have any templates (id=${model.id}, type=reels_catalog)"
-            // error throws IllegalStateException, so debug builds fail loudly. Other builds report
-            // the same message and return null, leaving the node out of the screen.
-            return if (buildConfigProvider.isDebugBuild) {
-                error(message)
-            } else {
-                errorReporter.e(throwable = IllegalStateException(message))
-                null
-            }
+            return null
         }
 
         return SduiReelsCatalogState(
